The plan draws the current points only as a connecting line. A lone current point next to finished rooms therefore leaves no trace, and nothing shows where each corner sits or at which end the outline began. Callers should be able to ask for visible markers of a chosen pixel size on the current points, with the starting point distinguishable. Without that request, the drawing must look as it does today.

The loop over `currentBall2dArray` turns the first point into a `moveTo` and every later point into a `lineTo` on `currentPath`. A `moveTo` with nothing after it has no segment to paint, so a single current point is invisible. With two or more points the line appears, but both ends look alike, and a corner lying on a straight run cannot be seen at all. The outline stays open, so whoever is drawing it needs to know which end to return to.

I want a public radius property, `pointMarkerRadius`, that defaults to 0, meaning no markers. A positive value puts a circle around each current point and a second circle of twice that radius around the first one. The circles go into `currentPath`, so they are painted together with the line and disappear whenever that path is reset. A separate path field would need its own drawing and its own clearing for no gain. Switching markers on for everyone would be shorter, but it would change the picture for every existing caller.

The circles cannot simply be added to `currentPath` inside the loop. `addCircle` starts a new contour, so the following `lineTo` would continue from the circle and not from the point. Calling `moveTo` after each circle would repair the position, but it would split the polyline into separate contours and change how its corners join. I therefore collect the circles in a local `Path` during the same loop and append it with `addPath` once the polyline is complete. This also means each point is scaled and shifted only once.

Take `r` = 100 and `offsetV2` = (200, 300). A lone point (1, 0) maps to (300, 300), and today `currentPath` holds only a `moveTo` there, so nothing is painted. With a radius of 12, the path also holds circles of radius 12 and 24 centred on (300, 300). If a second point (4, 0) follows, the line still runs from (300, 300) to (600, 300), and the second point gets one circle of radius 12. With the radius left at 0, `markers` stays empty and appending it adds nothing to the line.

A negative or NaN radius has no sensible meaning, so the setter rejects it with `require`. The radius is in view pixels and is not multiplied by `r`, which keeps markers the same size whatever the extent of the plan. The path is built only in `update`, so a new radius shows at the next call, and the property's comment has to say so. Tests should pin down that the default gives the same path bounds as the bare polyline, that a lone point beside a room yields bounds 48 pixels wide for a radius of 12, and that -1 throws. How a large marker looks close to the view's edge still has to be checked on a device.

@@ -35,6 +35,17 @@
     private val linPaint = Paint()//墙线
     var roomPath = Path()/*保存房间*/
     var currentPath = Path()/*球体path*/
+    /**
+     * Radius in view pixels of the circle drawn around each current point; it does not follow the
+     * scale of the plan. The first point gets a second circle of twice this radius, so the start of
+     * the open polyline can be told from its end. 0 draws no circles. A new value shows at the next
+     * update.
+     */
+    var pointMarkerRadius = 0f
+        set(value) {
+            require(value >= 0f) { "pointMarkerRadius must not be negative: $value" }
+            field = value
+        }
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         arpaint.color = Color.WHITE
         arpaint.isAntiAlias = true
@@ -194,14 +205,27 @@
         }
         currentPath.reset()
         // Current points form an open polyline that is not closed back to its first point.
+        // The circles are collected apart from it, because a circle added between two points would
+        // make the next lineTo start from the circle instead of from the point.
+        val markers = Path()
         for (i in this.currentBall2dArray.indices) {
             val temp = this.currentBall2dArray[i].multiply(r.toDouble()).add(offsetV2)
+            val x = temp.x.toFloat()
+            val y = temp.y.toFloat()
             if (i == 0) {
-                currentPath.moveTo(temp.x.toFloat(), temp.y.toFloat())
+                currentPath.moveTo(x, y)
             } else {
-                currentPath.lineTo(temp.x.toFloat(), temp.y.toFloat())
-            }
-        }
+                currentPath.lineTo(x, y)
+            }
+            if (pointMarkerRadius > 0f) {
+                markers.addCircle(x, y, pointMarkerRadius, Path.Direction.CW)
+                // The outer circle marks the point where the polyline starts.
+                if (i == 0) {
+                    markers.addCircle(x, y, pointMarkerRadius * 2, Path.Direction.CW)
+                }
+            }
+        }
+        currentPath.addPath(markers)
         invalidate()
     }
 
